The test robot's sign-up and sign-in steps assume that the next screen is already there once the UI is idle. Account calls run in the background, so an idle UI can still show the previous screen. The robot may then type into the wrong "Email" field, or a test may start before sign-in has finished. Each step should start only when its own form is on screen, and the helper that signs in a new user should return only when the sign-in form is gone. A screen that never comes should fail with a message naming it. Attempts that are meant to be rejected must still return normally.

Today signUp clicks "Sign up", calls waitForIdle and goes straight to typeInto("Email", email). It ends with another waitForIdle, and signedInAsNewUser then calls signIn immediately. waitForIdle covers pending recomposition, layout and registered idling resources, but it knows nothing about a network or callback-based account call unless someone registers a resource for it. So the robot continues when Compose is quiet, which is not the same as the app having moved to the next screen.

The labels make this worse. Both forms have an "Email" and a "Password" field, so typeInto cannot tell the screens apart and does not fail when it is on the wrong one. The one visible difference is the "Repeat password" field, which signUp fills and signIn does not. I can therefore recognise the sign-up form by one "Repeat password" field together with one "Email" field, and the sign-in form by no "Repeat password" field and one "Email" field. Requiring exactly one "Email" field also matters during a transition in which both screens are briefly composed, because onNode rejects an ambiguous match.

Take signedInAsNewUser with the password "secret1", and suppose the account call is still pending when the UI goes idle. The sign-up form is still up, with one "Repeat password" field and one "Email" field. Under the present code signIn starts at once, types the email and "secret1" into that form a second time, and then clicks the last clickable node that is neither a text field nor labelled "Sign up". With the new wait, the "Repeat password" count is 1 where 0 is required, so signIn keeps polling and types nothing until the sign-in form has taken over. If the app has already navigated, the counts are 0 and 1 on the first check and there is no delay.

I wait with waitUntil and not with a longer mainClock advance, because the virtual clock does not make a background call finish any sooner, and a fixed sleep would slow every test. The limit is 5000 ms, against a default of one second that is tight for an account call. The bare timeout exception only says that a condition was not met, so I catch ComposeTimeoutException and throw an AssertionError that names the missing screen and keeps the exception as its cause. A stalled sign-up then reports "The sign-in screen did not appear within 5000 ms" instead of a confusing missing node later on.

Where each wait goes is the main decision. A wait for success at the end of signUp or signIn would break tests of rejected input: signUp with "secret1" and the repeat "secret2" should probably leave the sign-up form in place, and a wrong password should leave the sign-in form in place. So each function waits only for its own starting form, which it needs in any case. Only signedInAsNewUser promises success, so only it waits after signIn, until neither an "Email" nor a "Password" field remains. I recognise that state by the absence of the form because the screen that follows may be empty for a new account.

The checks assume that these strings are real labels that stay in the semantics after text is entered, which the parameter name label in typeInto suggests. If one of them were a placeholder, it would vanish once the field is filled, and the checks for absence would pass too early. That still has to be checked against the two forms. Signatures and the returned email stay as they are. A caller that invokes signIn while the sign-up form stays up now gets a named failure, which fits the function's stated starting point.

A test should pin down three things: after signedInAsNewUser no "Email" field is left, signUp with differing passwords returns without an AssertionError, and signIn called while the sign-up form stays up fails with the message naming the sign-in screen. The field matcher is now needed both for typing and for counting, so I share it between the two to keep them from drifting apart.

@@ -1,6 +1,7 @@
 package com.norvino.tyb
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,14 +24,44 @@
     waitForIdle()
 }
 
+/** How long a screen may take to appear, in real time: account calls do not follow mainClock. */
+private const val SCREEN_TIMEOUT_MILLIS = 5_000L
+
+private fun fieldLabelled(label: String) = hasText(label) and hasSetTextAction()
+
+private fun <A : ComponentActivity> AppRule<A>.countFields(label: String): Int =
+    onAllNodes(fieldLabelled(label)).fetchSemanticsNodes().size
+
+/** Waits until [shown] holds; on a timeout the failure names the [screen] that is missing. */
+private fun <A : ComponentActivity> AppRule<A>.awaitScreen(screen: String, shown: () -> Boolean) {
+    try {
+        waitUntil(SCREEN_TIMEOUT_MILLIS, shown)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$screen did not appear within $SCREEN_TIMEOUT_MILLIS ms", e)
+    }
+}
+
+/** Both forms have an email field; only sign-up has a repeat field. */
+private fun <A : ComponentActivity> AppRule<A>.awaitSignUpScreen() = awaitScreen("The sign-up screen") {
+    countFields("Repeat password") == 1 && countFields("Email") == 1
+}
+
+private fun <A : ComponentActivity> AppRule<A>.awaitSignInScreen() = awaitScreen("The sign-in screen") {
+    countFields("Repeat password") == 0 && countFields("Email") == 1
+}
+
+private fun <A : ComponentActivity> AppRule<A>.awaitSignedIn() = awaitScreen("The screen after sign-in") {
+    countFields("Email") == 0 && countFields("Password") == 0
+}
+
 fun <A : ComponentActivity> AppRule<A>.typeInto(label: String, text: String) {
-    onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    onNode(fieldLabelled(label)).performTextInput(text)
 }
 
 /** From the sign-in screen: opens sign-up and sends the form. */
 fun <A : ComponentActivity> AppRule<A>.signUp(email: String, password: String, repeat: String = password) {
     onNodeWithText("Sign up").performClick()
-    waitForIdle()
+    awaitSignUpScreen()
     typeInto("Email", email)
     typeInto("Password", password)
     typeInto("Repeat password", repeat)
@@ -38,8 +69,9 @@
     waitForIdle()
 }
 
-/** On the sign-in screen: fills the form and presses the sign-in button (an icon). */
+/** On the sign-in screen, or on the way to it: fills the form and presses the sign-in button (an icon). */
 fun <A : ComponentActivity> AppRule<A>.signIn(email: String, password: String) {
+    awaitSignInScreen()
     typeInto("Email", email)
     typeInto("Password", password)
     onAllNodes(hasClickAction() and !hasSetTextAction() and !hasText("Sign up")).onLast().performClick()
@@ -54,6 +86,7 @@
     passSplash()
     signUp(email, "secret1")
     signIn(email, "secret1")
+    awaitSignedIn()
     return email
 }
 
